The gift dialog takes its size from fixed shares of the screen's height and width, which only suits a screen that is taller than it is wide. In landscape, or in a wide split-screen window, it turns into a low, stretched strip with little height for its content. It also keeps its old size if the screen changes while the dialog is showing and the host activity is not recreated. Please keep the dialog reasonably proportioned in wide windows and let it follow such changes. Its size in portrait must stay exactly as it is.

At present onStart reads displayMetrics and sets the window height to 0.68 of heightPixels and the width to 0.80 of widthPixels. On a 720x1280 screen that gives 576 by 870 px, an upright card. The two factors are applied whatever the orientation, so the result is only upright because the screen is.

On the same device turned to 1280x720, the present lines compute a width of 1024 px and a height of 489 px, because 720*0.68 is 489.6 and toInt truncates it. The dialog is then more than twice as wide as it is high. The gift layout was probably drawn for the upright shape, so at 489 px its lower part is likely to be squeezed or cut off. Split screen can cause the same thing without any rotation: a 720x600 window gives 576 by 408 px.

There is a second gap. The size is only computed in onStart. If the host activity is recreated on rotation, onStart runs again and the size is fresh. If the host declares that it handles configuration changes itself, a visible dialog gets no new onStart, and it keeps pixel values that belong to the previous screen. A dialog opened at 576 by 870 px would then stay 870 px high on a screen that is only 720 px high. I still have to check whether the manifest locks MainActivity to portrait, but multi-window mode can probably produce wide windows anyway.

I want the width to follow the shorter side once the window is wider than it is high, because that restores the width the dialog has in portrait. The height then needs a larger share than 0.68, since the height is now the scarce dimension, and I choose 0.90. For 1280x720 this gives 576 by 648 px, and for 720x600 it gives 480 by 540 px. Both are upright again and leave a margin above and below. I considered swapping the two existing factors, but 0.80 of 720 is only 576 px of height, which wastes room that the content probably needs. A WRAP_CONTENT height would depend on how the layout is built, and it would also change the portrait size, which has to stay the same.

The calculation moves into a private applyWindowSize, so that onStart and onConfigurationChanged share one rule. Calling onStart's own code from the configuration callback is not an option, since that method also runs the superclass start logic. Gravity does not depend on the screen size, so it stays in onStart. The fractions become private constants in the companion object, where the portrait and wide heights can be compared side by side.

The window is handled differently in the two callers. In onStart the code already insists on a dialog and a window with !!, and I leave that as it is. A configuration change can reach the fragment when there is no dialog window, so applyWindowSize returns early in that case instead of crashing. The configuration callback reads displayMetrics again through requireContext rather than deriving pixels from newConfig, which reports sizes in dp and would add a rounding step.

The boundary is a strict comparison of widthPixels against heightPixels. A square window therefore takes the same branch as portrait and keeps today's numbers, and 720x1280 still yields 576 by 870 px. Callers need no change: MainActivity builds the dialog through newInstance with an empty Bundle and sets a callback, and neither signature is affected. The header comment says that only onStart sizes the window, so it has to mention the configuration change as well.

A test should pin the window attributes for 720x1280, for 1280x720 and for a square screen, so that the portrait numbers cannot drift. A further case should show the dialog in portrait, switch to landscape metrics, call onConfigurationChanged without restarting the fragment, and expect 576 by 648 px. Calling onConfigurationChanged on an attached fragment that has no dialog should simply do nothing to the size. The look of the layout at 648 px still needs a check on a device, because the pixel values alone do not show whether everything fits.

@@ -3,10 +3,12 @@
  * controls. The close icon reports code 0 to an optional callback; the gift action routes through
  * ARouter to /cos/course with type 1. Both close the dialog afterwards. Build it with newInstance,
  * optionally chain setActionCallback, then show it; onStart sizes the window each time it becomes
- * visible.
+ * visible, and onConfigurationChanged sizes it again if the screen changes while the host activity
+ * stays alive.
  */
 package com.calmebex.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,19 +36,37 @@
         super.onStart()
 
         dialog!!.setCanceledOnTouchOutside(true) // 设置点击Dialog外部可取消
-        dialog!!.window!!.apply {
-            setGravity(Gravity.CENTER) // 居中显示
-            val layoutParams = attributes
+        dialog!!.window!!.setGravity(Gravity.CENTER) // 居中显示
+        applyWindowSize()
+    }
 
-            // Each onStart resets the size: a 720x1280 screen gives 576 by 870 px, since
-            // 1280*0.68=870.4 is truncated.
-            val displayMetrics = requireContext().resources.displayMetrics
+    /**
+     * Reached when the host activity handles the change itself; otherwise the dialog is recreated
+     * and onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // A configuration change can arrive while there is no dialog window to size.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        val displayMetrics = requireContext().resources.displayMetrics
+        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            // Wide window: take the width from the shorter side so the dialog stays upright.
+            // A 1280x720 screen gives 576 by 648 px.
+            layoutParams.height = (displayMetrics.heightPixels * WIDE_HEIGHT_RATIO).toInt()
+            layoutParams.width = (displayMetrics.heightPixels * WIDTH_RATIO).toInt()
+        } else {
             // 设置Dialog的高度为屏幕的68%，宽度为屏幕的80%
-            layoutParams.height = (displayMetrics.heightPixels * 0.68f).toInt()
-            layoutParams.width = (displayMetrics.widthPixels * 0.80f).toInt()
-            // Writing attributes back applies the new gravity-independent sizes to the window.
-            attributes = layoutParams
+            // A 720x1280 screen gives 576 by 870 px, since 1280*0.68=870.4 is truncated.
+            layoutParams.height = (displayMetrics.heightPixels * HEIGHT_RATIO).toInt()
+            layoutParams.width = (displayMetrics.widthPixels * WIDTH_RATIO).toInt()
         }
+        // Writing attributes back applies the new gravity-independent sizes to the window.
+        window.attributes = layoutParams
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +92,11 @@
     }
 
     companion object {
+        private const val WIDTH_RATIO = 0.80f
+        private const val HEIGHT_RATIO = 0.68f
+        // Height share used when the window is wider than it is high.
+        private const val WIDE_HEIGHT_RATIO = 0.90f
+
         fun newInstance(args: Bundle?): GetGiftDialogFragment {
             val vipDialogFragment = GetGiftDialogFragment()
             // A null bundle leaves arguments untouched.
